The tablespace test always leaves out the PSAPUNDO% tablespaces, but a site has no way to leave out others. A database whose undo tablespaces have different names, or one with scratch tablespaces nobody watches, gets measures for them and has their sizes mixed into TOTAL.

Please add an optional exclude_tablespaces parameter. It takes comma-separated names, ignores case, and allows % as a wildcard. Matching tablespaces should get no measures of their own and count towards no total. If no tablespace is left to add up, the TOTAL free percentage should be 0, not NaN. Without the parameter, the same tablespaces are reported as now.

The only name-based exclusion today is the one described in the comment above the main query: PSAPUNDO% tablespaces are excluded. That pattern is fixed and fits only one naming convention. An undo tablespace called UNDOTBS1 does not match it, so it is treated like any data tablespace. Nothing in the constructor reads a setting that could change this.

The cost shows up twice. Each unwanted tablespace gets its own set of measures, and its maximum and free space also feed the sums behind TOTAL. The TOTAL percentage is computed as summed free over summed maximum, so a large, mostly empty scratch tablespace can make the whole database look roomier than it is. Ignoring an entry on the display side cannot repair that number; the tablespace has to be dropped before the totals are built.

There are two places where I could apply a configured list: the SQL, or the loop over the returned rows. The SQL already holds the fixed pattern, so extending it is tempting. But it would mean assembling conditions from a setting and repeating them in each subquery that filters on tablespace name, and LIKE has its own rules for underscores. The loop already skips rows with continue just before the NULL handling, and the totals come from the rows that get past those skips. One more skip at that point gives one rule in one place, and the query text stays exactly as it is.

Where the check sits matters. I put it right before the NULL columns are replaced with placeholders, so an excluded row gets no further processing at all. The running sums, the recycle-bin adjustment and the recording of names for the failure case should all come later in the loop body. An excluded tablespace then should not turn up with -1 values after a lost connection either, which is worth confirming in a test.

For the syntax I keep to what the fixed exclusion already suggests: % stands for any run of characters. I deliberately do not copy the other LIKE wildcard. Underscores are common in tablespace names, and someone who writes APP_DATA means that name, not APPXDATA as well. Every character other than % is therefore quoted before it goes into the regular expression, which also keeps $ and # harmless. Matching ignores case, because Oracle normally stores names in upper case while people type them in either.

Take the list "UNDOTBS%, users". It gives two patterns, since the blank after the comma is trimmed. At present a row named UNDOTBS1 goes straight on to the NULL handling and is processed as usual. With the new check it matches the first pattern and the loop moves on to the next row. USERS matches the second pattern despite the case. USERS2 matches neither, because the whole name has to match, so it is still reported.

The totals follow from that. The existing comment gives an example of two tablespaces, with free 10.84 and 5 over maximums 20 and 10, which comes to about 52.8 percent. If the second one is excluded, only 10.84 over 20 remains, and the TOTAL percentage becomes 54.2. That is the figure a site wants when it has said that the second tablespace does not count.

Exclusion also makes one existing corner easier to hit. The comment on the TOTAL percentage admits that when every row is skipped the division is 0/0 and gives NaN. Until now that needed every tablespace to lack a usable maximum, which is unlikely. With a list of just "%", or one that happens to cover everything, it is a single setting away. I therefore compute the percentage only when the summed maximum is positive and use 0.0 otherwise. For any positive maximum the formula is unchanged.

This does alter the result in the old all-skipped case too, from NaN to 0. I think that is right: a NaN is no use as a measure, and the query's own percentage column is probably guarded against a zero maximum in the same way. I considered leaving out the TOTAL entry altogether when nothing remains, but an entry that comes and goes is harder for whoever reads the measures than one that shows zeros.

Reading the parameter follows the habits of the constructor. A missing value, "NULL" or "none" all mean not set, as with the service name just below, and the pattern list then stays empty. With an empty list the matching loop has nothing to try and returns false, so no row is dropped and an installation that never sets the parameter reports the tablespaces it does today. Blank entries, such as the one a trailing comma or a doubled comma leaves, are ignored. That matters because an empty pattern would be pointless, and the setting is typed by hand.

The patterns are compiled once in the constructor and not for every row. The list cannot change during the life of the test object, and it keeps the loop down to a plain yes or no question. When a row is dropped I print a debug line with the tablespace name, so someone wondering why an entry has vanished can find the reason in the output. The comment above the query also needs a few more words, since it would otherwise suggest that the fixed pattern is the whole story.

A test should pin down the matching first: an exact name, a different case, a leading and a trailing %, an underscore that does not act as a wildcard, a name that is only a prefix of another, and lists with blanks or stray commas. Next, with rows for two tablespaces and one excluded, it should check that only the other is reported and that TOTAL equals that one's figures. The last cases are no parameter at all, where both rows still appear, and "%", where the TOTAL percentage is 0.0.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  * Reports tablespace size measures for an Oracle RAC database.
@@ -34,6 +35,11 @@
 	 */
 	private boolean service = true;
 	private String serviceName = "";
+	/**
+	 * One pattern per name in the optional exclude_tablespaces parameter. Tablespaces matching any
+	 * of them are neither reported nor counted in TOTAL; empty when the parameter is not set.
+	 */
+	private ArrayList<Pattern> excludePatterns = new ArrayList<Pattern>();
 	/**
 	 * Rebuilt for each reported row, so each addNewMeasure call gets its own list.
 	 */
@@ -137,6 +143,12 @@
         } else {
             userPasswd = EgCrypt.decrypt(userPasswd);
         }
+        // Optional, for example "UNDOTBS%,SCRATCH"; when it is not set, nothing more is excluded.
+        String excludeTabSpcs = getValueForParam("exclude_tablespaces");
+        if (excludeTabSpcs != null && !excludeTabSpcs.trim().equalsIgnoreCase("NULL")
+                && !excludeTabSpcs.trim().equalsIgnoreCase("none")) {
+            excludePatterns = getExcludePatterns(excludeTabSpcs);
+        }
         // Only the flag changes here; serviceName keeps whatever value was read, and it is still
         // passed to ConnectionManager.
         if (serviceName == null
@@ -203,7 +215,8 @@
     	// rounded to one decimal. The next level turns these into one column per segment type,
     	// with ETC holding every other type. That result is outer-joined to dba_data_files sizes,
     	// so a tablespace with no segments still appears with NULL usage columns. ROLLUP adds a
-    	// row whose NULL name decode labels TOTAL. PSAPUNDO% tablespaces are excluded, and the
+    	// row whose NULL name decode labels TOTAL. PSAPUNDO% tablespaces are always excluded here;
+    	// those named in exclude_tablespaces are dropped later, while the rows are read. The
     	// order of the 13 columns is what the getString indexes below rely on.
     	StringBuffer sb = new StringBuffer("select decode(msz.tablespace_name, '', 'TOTAL', msz.tablespace_name) tablespace_name,");
 		sb.append("sum(TABLEs) tablesize_GB,sum(INDEXs) IndexSize_GB,sum(TABLE_PART) tabpart_GB,sum(INDEX_PART) indexpartition_GB,");  
@@ -349,6 +362,13 @@
         			continue;
         		}
         		
+        		// Skipped before any sum is touched, so an excluded tablespace does not count in
+        		// TOTAL either.
+        		if(isExcludedTabSpc(t_Name)){
+        			printOut(" excluded tabSpcName:"+t_Name);
+        			continue;
+        		}
+        		
         		// A NULL column other than the used size becomes "-5". That value parses to -5.0, which is reported as a
         		// per-tablespace measure, but totalSum ignores it because it only adds positive
         		// values.
@@ -556,8 +576,12 @@
             	ArrayList totalList = new ArrayList();
             	// Computed from summed free over summed maximum, not by averaging the row
             	// percentages. For example, free 10.84 + 5 over max 20 + 10 gives about 52.8. If
-            	// every row was skipped, this is 0/0, which gives NaN in Java double arithmetic.
-            	double totalFreePct = (total_fSize/total_mSize)*100.0;
+            	// every row was skipped or excluded, there is no maximum to divide by and the
+            	// percentage stays 0.
+            	double totalFreePct = 0.0;
+            	if(total_mSize > 0.0){
+            		totalFreePct = (total_fSize/total_mSize)*100.0;
+            	}
 
             	totalList.add(new Double(tsSize));
             	totalList.add(new Double(isSize));
@@ -707,6 +731,49 @@
     }
     
     /**
+     * Turns a comma-separated list of tablespace names into patterns that ignore case. A % stands
+     * for any run of characters; everything else is taken literally, underscores included, because
+     * they are common in tablespace names. Blank entries are ignored.
+     */
+    private ArrayList<Pattern> getExcludePatterns(String nameList){
+    	ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+    	String names[] = nameList.split(",");
+    	
+    	for(int i = 0; i < names.length; i++){
+    		String name = names[i].trim();
+    		if(name.length() == 0){
+    			continue;
+    		}
+    		
+    		StringBuffer regex = new StringBuffer();
+    		for(int j = 0; j < name.length(); j++){
+    			char ch = name.charAt(j);
+    			if(ch == '%'){
+    				regex.append(".*");
+    			}else{
+    				regex.append(Pattern.quote(String.valueOf(ch)));
+    			}
+    		}
+    		patterns.add(Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE));
+    	}
+    	
+    	return patterns;
+    }
+    
+    /**
+     * The whole name has to match, so USERS does not exclude USERS2.
+     */
+    private boolean isExcludedTabSpc(String tabSpcName){
+    	for(int i = 0; i < excludePatterns.size(); i++){
+    		if(excludePatterns.get(i).matcher(tabSpcName).matches()){
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
      * Returns 0.0 for null or non-numeric text, because parseDouble throws in both cases.
      */
     private double getDoubleValue(String str){
